Encryption silently assumes a 1024-bit RSA key by always cutting the input into 117-byte blocks. With a shorter key, such as 512 bits, any input longer than that key's PKCS#1 capacity cannot be encrypted, and `encryptToBase64` just returns null. Block size should follow the key actually supplied. Output for keys that already work must not change, and a key too short for PKCS#1 padding should be rejected clearly.

Today `encryptByPublicKey` decodes the key and builds a `PublicKey`. It then walks the input in chunks whose size is fixed at the literal 117. The loop comment explains that number as the capacity of a 1024-bit key once PKCS#1 v1.5 padding has taken its 11 bytes. Nothing checks that the key really is 1024 bits. A 512-bit modulus is 64 bytes, so it can only carry 53 bytes per block. For a 100-byte input the loop calls `doFinal(srcData, 0, 100)`, and the cipher rejects it, probably with an IllegalBlockSizeException. The exception reaches the catch in `encryptToBase64`, which prints the trace and returns null. The password callers then receive null as the encrypted value.

The obvious alternative is to take the block size wholly from the modulus: length in bytes minus 11. For a 2048-bit key that gives 245 instead of 117. Every 2048-bit key works today with 117-byte chunks, so that choice would change how ciphertext is cut and how many blocks it has. A server that decrypts block by block may depend on that layout. I therefore cap the block size at 117 and lower it only when the key cannot hold that much. Keys of 1024 bits and more split input exactly as now. Only keys that currently fail on longer input change behaviour.

The modulus comes from casting to `RSAPublicKey`, which an "RSA" `KeyFactory` returns. I still guard with instanceof and keep 117 if the cast does not apply. The byte length is `(bitLength + 7) / 8`, which rounds a 1023-bit modulus up to 128 bytes the same way the cipher does. If the result minus 11 is zero or less, no block can be padded at all. The loop would otherwise never advance `offLen`, so I throw an `InvalidKeyException` naming the key size. `encryptByPublicKey` already declares Exception, and `encryptToBase64` still turns it into a null return. The literal 117 is replaced in the length check, the `doFinal` length and the offset step. The loop comment is rewritten, because it would otherwise claim a fixed 117. Two imports are needed.

Examples: with a 1024-bit key, 300 bytes still go as 117, 117 and 66, giving three 128-byte blocks. A 2048-bit key also keeps 117-byte chunks, so 300 bytes become three 256-byte blocks, 768 bytes as before. With a 512-bit key, 100 bytes now go as 53 and 47, giving two 64-byte blocks, 128 bytes, instead of a failure.

A test should generate a 512-bit pair, encrypt 100 bytes, and check that the result is 128 bytes and that block-wise decryption gives the input back. It should also confirm that 1024-bit and 2048-bit keys give the same ciphertext lengths for 300 bytes as before. An input of 53 bytes or less under a 512-bit key worked already and should still yield a single block.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,6 +36,21 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so a block holds at most the modulus
+        // length in bytes minus 11: 117 for a 1024-bit key, 53 for a 512-bit key. Blocks never
+        // exceed 117 bytes, so keys of 1024 bits and more split the input as they always have.
+        int maxBlock = 117;
+        int keyBits = -1;
+        if (publicKey instanceof RSAPublicKey) {
+            keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int modulusBytes = (keyBits + 7) / 8;
+            maxBlock = Math.min(maxBlock, modulusBytes - 11);
+        }
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key of " + keyBits
+                    + " bits is too short for PKCS#1 padding");
+        }
+
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -44,17 +61,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (inputLen - offLen > 0) {
             byte[] cache;
-            // PKCS#1 v1.5 padding takes 11 bytes, so 117 is the largest block a 1024-bit key can
-            // hold. For example, 300 bytes are encrypted as 117, 117 and 66 bytes, giving three
-            // cipher blocks.
-            if (inputLen - offLen > 117) {
-                cache = cipher.doFinal(srcData, offLen, 117);
+            // Each block is at most maxBlock bytes. For example, with a 1024-bit key 300 bytes are
+            // encrypted as 117, 117 and 66 bytes, giving three cipher blocks; with a 512-bit key
+            // 100 bytes are encrypted as 53 and 47 bytes, giving two.
+            if (inputLen - offLen > maxBlock) {
+                cache = cipher.doFinal(srcData, offLen, maxBlock);
             } else {
                 cache = cipher.doFinal(srcData, offLen, inputLen - offLen);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offLen = 117 * i;
+            offLen = maxBlock * i;
         }
 
         byte[] encryptedData = out.toByteArray();
